Code outside an activity cannot tell whether the app is currently on screen, even though the application already observes every activity's lifecycle. Offer that as a static value beside the context, readable from any thread. Moving between activities or rotating the screen must not look like leaving the app.

The application registers one set of activity lifecycle callbacks, but only pause and resume do any work, and both go to `adjust`. `onActivityStarted` and `onActivityStopped` are empty, so the information needed to know whether the app is on screen arrives here and is dropped. The companion offers `context` statically, but nothing about visibility, so a class that wants to know would have to register its own callbacks.

I count started activities in the existing callback object and publish the result as `isInForeground` in the companion. Resume and pause would be a poor basis, because when one activity opens another, the first pauses before the second resumes, which leaves a gap. With start and stop, the second activity normally starts before the first one stops. The count then goes from 1 to 2 and back to 1, and the value stays true. When the user presses Home with one activity started, the count goes from 1 to 0 and the value becomes false. At present neither event leaves any trace in the two empty callbacks.

Rotation needs separate care, because the old instance stops before its replacement starts and the count does reach 0. In the stop callback I therefore also accept `activity.isChangingConfigurations`, which keeps the value true until the new instance brings the count back to 1. One rare case remains: if the recreated activity finishes itself before it starts, the value stays true until the next start or stop. The count itself is still correct then, so I accept that.

The callbacks run on the main thread, so the counter can be a plain field, while the published value is `@Volatile` for readers on other threads. Its setter is private, and it is false until an activity starts. The Dagger code that injects `MainApplication` is unaffected, since the new property is not injected. A test should pin down the Home, activity switch and rotation sequences, and check that pause and resume still reach `adjust`.

@@ -87,8 +87,11 @@
         // The environment is passed as production on every build type.
         adjust.onCreate(AdjustConfig(this, getString(R.string.adjustKey), "production"))
 
-        // Forwards each activity's resume and pause to Adjust; the other callbacks do nothing.
+        // Forwards each activity's resume and pause to Adjust, and derives isInForeground from
+        // start and stop; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
             override fun onActivityPaused(activity: Activity) {
                 adjust.onPause()
             }
@@ -106,10 +109,15 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /*NOOP*/
             }
 
-            override fun onActivityStarted(activity: Activity) { /*NOOP*/
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
             }
 
-            override fun onActivityStopped(activity: Activity) { /*NOOP*/
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the old instance stops before the new one starts.
+                isInForeground = startedActivities > 0 || activity.isChangingConfigurations
             }
         })
     }
@@ -146,6 +154,14 @@
 
         val context: Context
             get() = appContext
+
+        /**
+         * True while at least one activity is started, and while one is being recreated for a
+         * configuration change. Can be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
     }
 
     private fun clearZoomTablesData() {
